ErrorCode gives the same failure two different numbers without saying so. A wrong verification code is both 109 and 206, under an identical description, and a wrong password is both 105 and 111. Code that compares with only one constant of a pair silently misses the other, and the user gets no proper message for an ordinary typing mistake. Callers should be able to ask ErrorCode whether a status code means a wrong verification code or a wrong password and get the right answer for either number. The descriptions should point out each pair. Existing names and values must stay as they are.

ErrorCode is a list of integers with a short description on most of them, and the description is all a caller has to choose by. That breaks down for the verification code. CODE_VERIFYERROR is 109 and VERIFY_CODE_ERROR is 206, and both carry exactly the same text, 验证码错误. The two names use nearly the same words in a different order. Someone who finds one of them has no hint that the other exists, and no reason to go looking for it.

The wrong password has the same trouble, slightly better hidden. CODE_CHECKCHANGEPSD is 105 with 密码不正确, and CODE_PWDERROR is 111 with 密码错误. Both phrases say that the password is wrong. The header places 100 to 117 with input and account checks and 201 to 251 with request, session, device and user errors, so the verification pair is probably split by where the failure is noticed. The password pair sits inside one band, so the bands do not explain that one.

The consequence falls on comparisons. Take a handler that tests code == ErrorCode.CODE_VERIFYERROR. With 109 it is true and the handler does its job; with 206 it is false, and the code drops through to whatever deals with unknown failures. A test against CODE_PWDERROR likewise accepts 111 and lets 105 slip by. Nothing fails loudly in either case, because both constants are valid and the comparison compiles.

The tempting repair is to give each pair a single value, and I rule it out. These numbers probably travel between the application and a server, so 206 has to remain 206. Equal values would also break the header's promise that no two constants collide, and a switch with both names as case labels would stop compiling. Deprecating one name of each pair is no better, since both numbers can still arrive and both still need a name.

So I keep every constant and put the knowledge that two of them belong together in this class, as two static questions. isVerifyCodeError answers for 109 and 206, and isPasswordIncorrect answers for 105 and 111. Under the new lines isVerifyCodeError(206) is true just as isVerifyCodeError(109) is, and isPasswordIncorrect(105) is true along with isPasswordIncorrect(111). Each compares with the named constants and not with a range, because the numbers between them mean other things: 110 is a user id that does not match, and it must not count as either failure.

I keep the password question narrow on purpose. CODE_CHANGEPASSWORD, 104, is described as an invalid password, and CODE_PSDLENGTH, 106, as an invalid length. Those are complaints about the form of a password, not about it being the wrong one, and a user needs a different message for them. Both therefore give false. CODE_VERIFYCONTENT, 108, has no description at all, so I do not guess that it belongs with the verification pair; it gives false too.

The methods help only if people find them, so the descriptions of all four constants have to name their twin and the method that covers both. I keep the Chinese text in each and add to it. The header also has to change, since it states that the class has no methods, which stops being true. Its remarks about the bands and about distinct values still hold. Comparisons already written elsewhere keep their present results, because no constant moves; whether any of them should switch to the new methods still has to be checked place by place.

A test should pin both members of each pair as true, and then the close neighbours as false: 108, 110 and 208 for the verification code, 104, 106 and 112 for the password. It should also check that the two questions do not overlap, so 109 is not a wrong password and 111 is not a wrong verification code. CODE_SUCCESS and a number that no constant uses, such as -1, belong there as well, both false for each method. Asserting the four literal values alongside would catch someone merging the pairs later.

@@ -1,5 +1,7 @@
 /*
- * Gathers integer status codes as public static final constants, with no methods. The values fall
+ * Gathers integer status codes as public static final constants. A wrong verification code and a
+ * wrong password each have two codes, and isVerifyCodeError and isPasswordIncorrect tell whether a
+ * code is one of the pair. Ask them rather than compare with a single constant. The values fall
  * into bands: 1 for success, 100 to 117 for input and account checks, and 201 to 251 for request,
  * session, device and user errors. Apart from these sit 400, 2041, and 10000 and 10001 for timeout
  * and connection failure. No two constants share a value, so any of them can serve as separate
@@ -18,7 +20,9 @@
 	public static final int CODE_LOGINPASSWORD = 103;
 	/** 密码无效 **/
 	public static final int CODE_CHANGEPASSWORD = 104;
-	/** 密码不正确 **/
+	/**
+	 * 密码不正确. CODE_PWDERROR reports the same failure; isPasswordIncorrect covers both.
+	 */
 	public static final int CODE_CHECKCHANGEPSD = 105;
 	/** 密码长度无效 **/
 	public static final int CODE_PSDLENGTH = 106;
@@ -30,11 +34,15 @@
 	 */
 	public static final int CODE_CONTENT = 100;
 	public static final int CODE_VERIFYCONTENT = 108;
-	/** 验证码错误 **/
+	/**
+	 * 验证码错误. VERIFY_CODE_ERROR reports the same failure; isVerifyCodeError covers both.
+	 */
 	public static final int CODE_VERIFYERROR = 109;
 	/** 用户id不匹配 **/
 	public static final int CODE_IDNOTMATCH = 110;
-	/** 密码错误 **/
+	/**
+	 * 密码错误. CODE_CHECKCHANGEPSD reports the same failure; isPasswordIncorrect covers both.
+	 */
 	public static final int CODE_PWDERROR = 111;
 	/** 反馈内容为空 **/
 	public static final int CODE_FEEDBACK = 112;
@@ -59,7 +67,9 @@
 	/** Req Code错误 **/
 	public static final int REQ_CODE_ERROR = 201;
 
-	/** 验证码错误 **/
+	/**
+	 * 验证码错误. CODE_VERIFYERROR reports the same failure; isVerifyCodeError covers both.
+	 */
 	public static final int VERIFY_CODE_ERROR = 206;
 	/** 网关异常 **/
 	public static final int INTEL_GATEWAY_EXCEPTION = 208;
@@ -113,4 +123,27 @@
 	/** 系统不支持 **/
 	public static final int SYS_UNSUPPORT =251;
 
+	/**
+	 * Tells whether a code means a wrong verification code, whichever of its two values it has.
+	 *
+	 * @param code
+	 *            the status code to look at
+	 * @return true for CODE_VERIFYERROR and VERIFY_CODE_ERROR, false for any other code
+	 */
+	public static boolean isVerifyCodeError(int code) {
+		return code == CODE_VERIFYERROR || code == VERIFY_CODE_ERROR;
+	}
+
+	/**
+	 * Tells whether a code means a wrong password, whichever of its two values it has. A password
+	 * that is invalid in form or length is a different failure and does not count.
+	 *
+	 * @param code
+	 *            the status code to look at
+	 * @return true for CODE_CHECKCHANGEPSD and CODE_PWDERROR, false for any other code
+	 */
+	public static boolean isPasswordIncorrect(int code) {
+		return code == CODE_CHECKCHANGEPSD || code == CODE_PWDERROR;
+	}
+
 }
